The cache manager screen loses track of edit mode whenever its lists reload. If a download finishes or fails while the user is selecting items, or the screen is paused and resumed, every row drops back to default mode and all ticks are cleared. The toolbar still shows Cancel and the select-all/delete bar. Deleting everything leaves that bar on screen with no edit button. Select-all counts the download group even when it has no row. After a delete, the old rows stay selectable for seconds.

Edit mode, selections and the delete count should always match the rows on screen.

The screen keeps one activity-wide `editMode` (4 for default, 3 for edit), plus per-row `editMode` and `selected` flags on every `Course` in `cachedItems` and on the shared `packageItem`. `onClick` copies the activity's mode to every row when the edit button is toggled. The problem is that the data is reloaded from several other paths. These are `setupList` on every resume and `onDataChanged` after a download `onSuccess`/`onError` event or after a delete. All of them go through `loadCacheItems`. That method unconditionally sets each course to `selected = false` and `editMode = 4`, and sets the package to `selected = false` and `editMode = 4`. The comment there says openly that the activity's own `editMode` is not touched.

So the activity and its rows fall out of step. `updateViews` reads the activity's `editMode`, so it keeps showing "cancel" and the action bar. Meanwhile the click listener dispatches on the row's `editMode`, so a click now opens a detail screen instead of toggling the tick. Here is an example. I enter edit mode and tick course A, then any material finishes downloading. Fifty milliseconds later `onDataChanged` runs, and A is unticked, in mode 4, with the bar still offering Delete. The same happens if I press Home in edit mode and come back, because `setupList` reloads the same way.

I could fix this in one of two ways. The first is to force the activity back to mode 4 whenever a reload happens. The second is to make the reload honour the current mode and keep ticks that still make sense. Forcing mode 4 would kick the user out of edit mode every time a background download completes. That could happen many times while they are trying to select. It is the more disruptive choice and does nothing for the lost ticks. So `loadCacheItems` should copy `editMode` onto every fresh row. In edit mode it should also keep a course ticked if it was ticked before the reload.

The course objects come back fresh from `CourseDbUtils.getAllCourses`, probably as new instances each time. So I cannot rely on object identity. Before clearing `cachedItems`, I collect the ids of the selected courses. I use `String.valueOf(course.courseId)` so the comparison does not depend on the id's declared type. A course is re-ticked only when the screen is in mode 3 and its id is in that list. In mode 4 every tick is cleared, as today. That keeps the delete path working. The delete handler sets `editMode = 4` before the delayed reload, so the reload still comes back clean.

The package needs the same treatment, with one extra rule. Its selection survives a reload only in edit mode, and only while it still has materials. When the last active material finishes, the grouped row disappears from `rebuildItems`. A hidden, still-selected package would otherwise keep inflating the delete count. I do keep the tick when the set of active materials changes but stays non-empty. The row stands for all active downloads as one unit, and the user chose that unit.

The hidden-package issue already exists without any reload. The select branch of the receiver sets `packageItem.selected = true` regardless of whether the package has materials. `updateDeleteCount` then adds one for it whenever `selected` is true. With one cached course and no active downloads, select-all currently gives a count of 2 and a delete label reading "删除  (2)" while only one row is on screen. I make the receiver select the package only when it has materials. I also make `updateDeleteCount` count the package only under the same condition, so the count always equals the number of ticked rows. In the same example the label becomes "删除  (1)".

The empty case in `updateViews` has its own leak. When `isListEmpty()` is true, the branch hides the edit button and the footer but never touches `actionLayout` or `editMode`. Suppose the user deletes every item. The delete handler sets `editMode = 4`, and the reload leaves the list empty. The select-all/delete bar stays visible because only the non-empty branch hides it. There is no edit button left to leave edit mode with. The same happens if the last row disappears through a download event while in edit mode. In the empty branch I therefore reset `editMode` to 4 and also the package's mode. I set the edit button's tag and label back to the default pair, because `onClick` reads the tag to decide the next mode. Then I hide `actionLayout`. If items reappear later, the screen starts in default mode, which is the only sensible state when nothing was there to edit.

The delete handler also leaves a window of inconsistency. It updates `editMode`, the package and `cachedItems`, but it shows none of that until the reload posted 3000 ms later. During those three seconds the adapter still holds the old rows with their `selected` flags set, and the bar still shows Delete. A second press would find the same selected rows in `adapter.getItems()` and issue the deletes again. I finish the state change right away instead. The remaining courses get their ticks cleared along with the mode. The package is cleared and unticked. Then `rebuildItems()` runs and a view update is posted, so the list immediately shows default mode without the deleted courses. The progress dialog stays until `onDataChanged` dismisses it, as before.

While doing that I notice that the handler empties `packageItem.materials` even when the package was not selected. Until now that was invisible, because nothing rebuilt the rows before the reload refilled the list. With an immediate rebuild, an unselected downloading group would vanish for three seconds and then come back. So I clear the materials only when `page` is non-null and selected. `page` is the local the handler already uses to decide whether to delete the package's tasks, and it is probably the very `packageItem` the adapter row wraps. I read `page.selected` before resetting `packageItem.selected`, in case they are the same object.

Several edge cases need checking. If `downloader` is null, `loadCacheItems` still builds no cached courses, since state stays 0, so nothing changes there. `keepSelection` is declared inside the same `try` block as both loops, so the package part can read it. If an exception interrupts the reload midway, the lists keep whatever was filled in, as before. Pressing Delete with nothing selected now also drops out of edit mode immediately instead of after three seconds, which matches the mode already being set to 4 there. `onPause` still flips `allSelected`. That stays harmless, because `updateViews` recomputes it from the rows through `updateSelectAllState`.

Two comments become false and need updating. One is the note in `loadCacheItems` that says every reload clears selection and resets rows to default mode. The other is the `editMode` field description, which only mentions `onClick` copying the mode. The comment at the top of `updateViews` about the empty case also gets the action bar added, and the `updateDeleteCount` comment gets the materials condition.

A test should pin down the following behaviours with the screen built through `createIntent`, the way the existing tests build it. Entering edit mode, ticking a course and then triggering a data reload must leave that course ticked, its row in mode 3 and the bar visible. After a reload in default mode, nothing is ticked. With one cached course and an empty package, select-all must make the delete label show a count of 1. After deleting every item, the action bar must be gone and the edit button must carry tag 4. Right after pressing Delete, before the delayed reload, the adapter must no longer contain the deleted course, and no row may be selected.

@@ -95,7 +95,8 @@
     /**
      * Holds 4 (default: a row click opens a detail screen, action bar hidden) or 3 (edit: a row
      * click toggles its selection, action bar shown); onClick switches it and copies it to every
-     * row.
+     * row, and every reload in loadCacheItems copies it to the fresh rows as well. It falls back
+     * to 4 when the list becomes empty.
      */
     int editMode = 4;
     /**
@@ -305,12 +306,19 @@
     private void updateViews() {
         try {
             // In the empty case the list stays visible so the placeholder row appears, while the
-            // edit button and storage footer are hidden.
+            // edit button, the action bar and storage footer are hidden.
             if (isListEmpty()) {
                 emptyLayout.setVisibility(View.GONE);
                 tailLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.GONE);
+                // Nothing is left to edit, so the screen drops back to default mode; the tag and
+                // label change together so the next edit press enters edit mode again.
+                editMode = 4;
+                packageItem.editMode = editMode;
+                editButton.setTag(4);
+                editButton.setText(R.string.str_edit);
+                actionLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -380,9 +388,9 @@
 
     // 更新删除信息内容(设置item的条数)
     private int updateDeleteCount() {
-        // Counts the selected cached courses plus one for the package when it is selected. Two
-        // selected courses and a selected package give 3, and the button shows the orange label
-        // with (3).
+        // Counts the selected cached courses plus one for the package when it is selected and has
+        // materials, i.e. when it is shown as a row. Two selected courses and a selected package
+        // give 3, and the button shows the orange label with (3).
         int count = 0;
         // 取得当前选中的删除条目数
         for (Course course : cachedItems) {
@@ -390,8 +398,10 @@
                 count++;
             }
         }
-        // The package counts as one item however many materials it holds.
-        if (packageItem != null && packageItem.selected) {
+        // The package counts as one item however many materials it holds, and not at all when it
+        // has none, since rebuildItems then shows no row for it.
+        if (packageItem != null && packageItem.selected
+                && packageItem.materials != null && packageItem.materials.size() > 0) {
             count++;
         }
 
@@ -518,6 +528,16 @@
         // Rebuilds both data sources from the database and the download manager. Any exception is
         // printed, and the lists keep whatever was filled in before it.
         try{
+            // Remember which courses were ticked before the reload; the fresh course objects only
+            // share their IDs with the old ones.
+            List<String> selectedCourseIds = new ArrayList<>();
+            for (Course course : cachedItems) {
+                if (course.selected) {
+                    selectedCourseIds.add(String.valueOf(course.courseId));
+                }
+            }
+            // Ticks survive a reload only while the screen is in edit mode.
+            boolean keepSelection = editMode == 3;
             cachedItems.clear();
             for (Course course : CourseDbUtils.getAllCourses(context)){
                 int state = 0;
@@ -530,11 +550,11 @@
                         state = downloader.getCompletedStatus(context, course.courseId);
                     }
                 }
-                // Every reload clears selection and puts rows back in default mode; the activity's
-                // own editMode field is not touched here.
-                course.selected = false;
+                // Every reload gives the rows the activity's current editMode. In edit mode a
+                // course that was ticked before stays ticked; otherwise its selection is cleared.
+                course.selected = keepSelection && selectedCourseIds.contains(String.valueOf(course.courseId));
                 // 设置编辑状态
-                course.editMode = 4;
+                course.editMode = editMode;
                 // 如果是缓存的资料
                 if (state == 4) {
                     Logger.error("交通云教育_缓存__", "课程缓存条目 : " + course.toString());
@@ -565,8 +585,10 @@
                     }
                 }
             }
-            packageItem.selected = false;
-            packageItem.editMode = 4;
+            // The package stays selected only in edit mode, when it was selected before and still
+            // has materials to show as a row; otherwise the reload clears it.
+            packageItem.selected = keepSelection && packageItem.selected && packageItem.materials.size() > 0;
+            packageItem.editMode = editMode;
             // The package's overall cache status comes from the download manager and is refreshed
             // on every reload.
             packageItem.cacheStatus = downloader.getCourseCacheStatus(context);
@@ -667,13 +689,21 @@
             // 改为默认模式
             editMode = 4;
             packageItem.editMode = editMode;
-            // 清空下载包
-            packageItem.materials.clear();
+            // 清空下载包 (only when it was selected and its tasks were deleted)
+            if (page != null && page.selected) {
+                packageItem.materials.clear();
+            }
+            packageItem.selected = false;
             cachedItems.removeAll(removeCache);
             // 改变缓存条目旁边CheckBox的状态
             for (Course course : cachedItems) {
                 course.editMode = editMode;
-            }
+                course.selected = false;
+            }
+            // Show the default mode right away, so the deleted rows and the action bar do not
+            // linger, and cannot be deleted a second time, until the delayed reload arrives.
+            rebuildItems();
+            handler.sendEmptyMessage(HANDLER_UI_UPDATE);
 
             // 延迟刷新数据
             handler.postDelayed(new Runnable() {
@@ -777,7 +807,8 @@
                             }
                         }
 
-                        packageItem.selected = true;
+                        // The package is only selectable while it has materials and so a row.
+                        packageItem.selected = packageItem.materials != null && packageItem.materials.size() > 0;
                         // 重新组合数据
                         rebuildItems();
                         // 刷新界面
